The real-time station list can only be shown in the order the records arrive. The row number in the first column is just the list position, so it says nothing about which stations have the highest readings. Users who want to see the worst or the cleanest stations first have to scan the whole list by eye. The adapter should be able to order rows by reading, both highest first and lowest first. Stations without a reading should go to the bottom, and the number column should then act as a rank. The current arrival order should stay the default.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`. `getView` fetches `list.get(position)`, so row order is exactly the caller's list order. The first column is filled with `position+1`, which is a running number with no meaning beyond position. The reading column treats an empty `Itemval` or the literal `"0"` as missing and shows `--` on the `touming` colour. Any other value shows white text on whatever `UtilTool.getPM10LevelDrawer` returns. The colouring already tells the user how bad a reading is, but nothing helps them find the bad ones.

The fragment creates the adapter as `new TownsAirRealTimeAdapter(inflater, TownsairendList, 2)`. It probably fills and refreshes that same list object and calls `notifyDataSetChanged` afterwards, which is the usual pattern for a `BaseAdapter` over a shared list. That matters for the design. I must not sort the caller's list in place, because the fragment may rely on its order elsewhere, for example to map a click position back to a record. For the same reason I must not take a private copy of the list, because later refreshes of the shared list would then never reach the screen.

So I keep a separate ordering: a list of indices into `list`, rebuilt whenever the data or the sort mode changes. The adapter already has the natural hook for this, because `BaseAdapter.notifyDataSetChanged` is what callers invoke after changing the data. I override it to rebuild the index order and then call the superclass, so the caller does not need to call anything new on refresh. The constructor builds the order once, so the first layout is right too.

There are three sort modes, exposed as public constants: `SORT_NONE`, `SORT_VALUE_ASC` and `SORT_VALUE_DESC`. `SORT_NONE` is the default and keeps today's behaviour exactly. In that mode `buildOrder` leaves the index list empty and `toListIndex` returns the position unchanged. So the existing constructor call, with no further calls, renders the same rows, the same numbers and the same styling as now. `setSortMode` rejects unknown values with an `IllegalArgumentException` rather than silently falling back, because a typo in a caller would otherwise look like a sort that does nothing. It then calls `notifyDataSetChanged` so the list redraws at once. `getSortMode` lets a fragment keep a toggle in step with the adapter.

To get a comparable number I parse `Itemval` with `Double.parseDouble` after trimming. The rule for "missing" has to match what the row shows. If a station shows `--` but sorts among real readings, the ranking looks broken. So the helper `readingOf` uses the same test as `getView`: a null model, an empty value, or `"0"` counts as missing. I also treat a value that does not parse as missing and return `Double.NaN` for all these cases. The comparator always puts missing entries after present ones, whatever the direction. Users want the stations with data ranked, and a trailing block of `--` rows is easier to read than one that jumps between top and bottom when the direction flips. A value such as `"0.0"` parses to zero. It is not the literal `"0"`, so `getView` shows it as a real reading and it sorts as zero, which is consistent.

`Collections.sort` on a `List<Integer>` is a stable merge sort. Stations with equal readings, and all the missing ones, therefore keep their arrival order relative to each other. That is the least surprising tie rule, and a test should pin it down. I write the comparator as an anonymous class rather than a lambda, in the same older style as the rest of the file. It reads the `sortMode` field directly, which is fine because the order is always rebuilt after the mode changes.

One risk is a caller that changes the list size and lets the `ListView` ask for rows before calling `notifyDataSetChanged`. Then the index list would be stale and `order.get(position)` could point past the end or at the wrong record. `toListIndex` guards against this: whenever the mode is `SORT_NONE` or the index list's size differs from `list.size()`, it falls back to the plain position. The worst case is one frame in arrival order until the refresh arrives, not a crash. This costs one size comparison per row.

`getView` now fetches the model through `toListIndex(position)` and keeps `position+1` for the number column. In a sorted mode that number becomes the rank: the station shown first gets 1. I update the comment beside it to say so. The header comment also needs to mention the optional reading sort next to the numbering. Its sentence about `getItem` and `getItemId` returning the position stays true, since they still return the displayed position.

Callers need to know about `getItem`. I leave it returning the position, as it does today, so nothing that already reads it changes. But once a caller turns sorting on, `list.get(position)` in a click handler would give the wrong station. For that I add `getModel(int position)`, which returns the record actually drawn at that row in any mode. Callers that enable sorting should switch to it. Callers that never enable sorting see no difference.

An example with four records whose `Itemval` values are `"45"`, `""`, `"120"`, `"80"`, in that order. At present, and still under `SORT_NONE`, the rows are numbered 1 to 4 and show 45, --, 120, 80. After `setSortMode(SORT_VALUE_DESC)` the rows show 120 as row 1, 80 as row 2, 45 as row 3 and -- as row 4. Under `SORT_VALUE_ASC` they show 45, 80, 120 and then -- last again. A second example: values `"60"`, `"0"`, `"abc"`, `"60"` under descending order give the first 60, then the second 60, then the `"0"` record, then the `"abc"` record. The equal readings keep their original order, and both unusable values come last in arrival order. The `"0"` row shows `--` as before. The `"abc"` row still shows `abc` with whatever drawable `getPM10LevelDrawer` picks, because only the ordering treats it as missing.

Nothing else about a row changes. The background reset, the `--` handling, the colours and the time formatting all run on whichever record the row now maps to. `page_index` stays stored and unused, and the constructor signature is unchanged. For tests I would cover these points: `SORT_NONE` mapping is the identity; both directions order correctly; missing values sit last in both directions; ties are stable; `getModel` agrees with the drawn row; `setSortMode` rejects an unknown value; and growing or shrinking the list without a refresh falls back to positional order instead of throwing.

@@ -4,6 +4,9 @@
  * rewrites the row from the record. It numbers rows from 1 by position, colours the reading
  * through UtilTool.getPM10LevelDrawer, and cuts the time to the hour. getItem and getItemId return
  * the position.
+ * Rows can optionally be ordered by reading (see setSortMode); the caller's list is never
+ * reordered, the adapter keeps its own index order, and the row number then acts as a rank.
+ * getModel returns the record drawn at a displayed position in any mode.
  */
 package com.zalterio.airquality.adapter.townsair;
 
@@ -19,16 +22,29 @@
 import com.zalterio.airquality.model.TwonsRealTimeModel;
 import com.zalterio.airquality.util.UtilTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TownsAirRealTimeAdapter extends BaseAdapter {
 	private int page_index;
 	private List<TwonsRealTimeModel> list;
 	private LayoutInflater inflater;
+	// Keep the records in the caller's order (default).
+	public static final int SORT_NONE = 0;
+	// Lowest reading first; stations without a reading last.
+	public static final int SORT_VALUE_ASC = 1;
+	// Highest reading first; stations without a reading last.
+	public static final int SORT_VALUE_DESC = 2;
+	private int sortMode = SORT_NONE;
+	// Indices into list in display order; empty while sortMode is SORT_NONE.
+	private List<Integer> order = new ArrayList<Integer>();
 	public TownsAirRealTimeAdapter(LayoutInflater inflater,List<TwonsRealTimeModel> list,int page_index){
 		this.inflater=inflater;
 		this.list=list;
 		this.page_index=page_index;
+		buildOrder();
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +59,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setSortMode(int sortMode){
+		if(sortMode!=SORT_NONE && sortMode!=SORT_VALUE_ASC && sortMode!=SORT_VALUE_DESC){
+			throw new IllegalArgumentException("unknown sort mode: "+sortMode);
+		}
+		this.sortMode=sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode(){
+		return sortMode;
+	}
+
+	// The record drawn at a displayed position, whatever the sort mode.
+	public TwonsRealTimeModel getModel(int position){
+		return list.get(toListIndex(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildOrder(){
+		order.clear();
+		if(sortMode==SORT_NONE){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			order.add(i);
+		}
+		// Collections.sort is stable, so equal readings keep the caller's order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				double va=readingOf(list.get(a));
+				double vb=readingOf(list.get(b));
+				boolean missingA=Double.isNaN(va);
+				boolean missingB=Double.isNaN(vb);
+				if(missingA || missingB){
+					return missingA==missingB ? 0 : (missingA ? 1 : -1);
+				}
+				return sortMode==SORT_VALUE_ASC ? Double.compare(va, vb) : Double.compare(vb, va);
+			}
+		});
+	}
+
+	// Falls back to the plain position if the list changed size without notifyDataSetChanged.
+	private int toListIndex(int position){
+		if(sortMode==SORT_NONE || order.size()!=list.size()){
+			return position;
+		}
+		return order.get(position);
+	}
+
+	// NaN marks a missing reading: the same empty / "0" rule getView uses, plus unparsable text.
+	private static double readingOf(TwonsRealTimeModel model){
+		if(model==null || TextUtils.isEmpty(model.Itemval) || "0".equals(model.Itemval)){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(model.Itemval.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -68,9 +151,10 @@
 		// drawable.
 		holder.ll_towns_item.setBackgroundResource(R.drawable.select1);
 
-		TwonsRealTimeModel model=list.get(position);
+		TwonsRealTimeModel model=list.get(toListIndex(position));
 		if(model!=null){
-			// The row number comes from position+1, so the first row shows 1. Pname fills both
+			// The row number comes from position+1, so the first row shows 1; under a value sort
+			// it is the station's rank. Pname fills both
 			// txt_pname and sitename, and Subid goes to the id view.
 			holder.txt_bianhao.setText(position+1+"");
 			holder.txt_area.setText(model.Area);
